Every start command sent to the middle service currently launches its own wait for the network, so several commands during an outage leave several waits running, and each one ends by starting the VPN. A wait also outlives the service: if the service is destroyed in the meantime, the VPN is still started from it afterwards. Commands that arrive while a wait is under way should share that wait and lead to one VPN start, and destroying the service should cancel a pending one. The wait of about ten seconds, and the VPN start when no network appears, should stay.

Today onStartCommand creates a new thread for every command. That thread checks the network up to ten times, sleeps a second after each failed check, and then calls startVpnService on the VPN manager whether or not a network turned up. Nothing holds a reference to the thread, so neither a later command nor onDestroy can know that a wait is going on. Both problems come from that one fact: the wait belongs to nobody.

The first consequence is duplication. Android delivers every start request to the same running service instance, and each delivery begins another independent loop. Suppose there is no network and commands arrive at second 0 and second 3. The first thread calls startVpnService at about second 10 and the second at about second 13. If the network instead appears at second 5, both loops notice it within roughly a second of each other and both start the VPN. I don't know how well the VPN manager copes with near-simultaneous starts from two threads, and this service shouldn't depend on the answer.

The second consequence concerns lifetime. onDestroy only calls through to its superclass. With a command at second 0 and the service destroyed at second 4, the loop keeps polling and calls startVpnService at about second 10, passing a service that has already been destroyed. Someone who stopped the service probably didn't expect the VPN to come up six seconds later, and the thread keeps the dead service in memory until then.

I want the wait to belong to the service instance. A HandlerThread created in onCreate gives all commands one background thread, and a Handler on it turns the sleeping loop into a check that reschedules itself. The shape suits the problem because the waiting happens between messages: the thread is free while no check is running, so a second command can be handled during a wait, see that one is in progress and return. It also makes cancelling simple, since quitting the looper discards the next scheduled check along with everything else queued.

The smaller alternative is to keep the plain thread in a field and skip creating another while it is alive. That leaves a gap at the end of the loop, where a thread that has just started the VPN still counts as alive and a fresh command would be swallowed. Cancelling would also mean interrupting the sleep, and whether ThreadUtil.sleep returns early or swallows the interrupt would have to be checked first. Polling on the main thread with a main-looper handler would need no extra thread, but the network check and the VPN start run off the main thread today, and I have no reason to risk blocking the UI thread with them.

The timing has to carry over exactly. The present loop condition is i < 10 together with a failed check, so with no network there are ten checks, ten one-second pauses, and then the start without an eleventh check. The new method tests networkChecks < MAX_NETWORK_CHECKS in the same position, counts up, and posts itself again after 1000 milliseconds. On the eleventh pass the counter is 10, the condition fails before the network is consulted, and the VPN is started. When the network is already up, the first check succeeds and the start follows immediately, as it does now.

With the earlier inputs, commands at seconds 0 and 3 without a network now give a single start at about second 10, because the second command finds waitingForNetwork set and returns. The destruction at second 4 gives no start at all. A joined command doesn't get ten seconds of its own. I considered resetting the counter for each command, but a steady stream of commands could then postpone the VPN start indefinitely, which is worse than a somewhat shorter wait for the later ones.

The flag is cleared before the VPN start, so a command handled after a wait has finished begins a new one. That matters when the VPN needs starting again later in the life of the same service. Two commands that arrive while the network is up therefore still produce two starts, one after the other, as they do now; only overlapping waits are merged. Both the flag and the counter are touched solely on the handler's thread, so they need no locking.

Quitting the looper doesn't interrupt a check that is already executing. If the service is destroyed while isNetworkAvailable is running, that pass would still fall through to the start, so onDestroy also sets a volatile flag that is read just before startVpnService. A very small window remains between that read and the call itself. Closing it would mean holding a lock across the VPN start and possibly blocking onDestroy, and I don't think that is worth it. The cost of the design is one idle thread for as long as the service lives.

For callers the visible differences are the merged starts and the cancelled one. AutoStartReceiver builds an intent for this class and needs no change, since the service is addressed as before and onStartCommand still returns START_STICKY. Whether anything stops the service early and relies on the VPN coming up anyway should be checked. Tests should pin down four cases: no network gives one start after ten failed checks, two commands within one wait give one start, a command after a finished wait gives another, and destruction during a wait gives none.

@@ -2,8 +2,9 @@
  * Keeps a foreground service that starts the VPN service through VPNManager after waiting up to
  * about ten seconds for network access. On API 26 and above, onCreate registers a high-importance
  * channel and enters the foreground with an empty notification. Any failure there is logged
- * instead of thrown. onStartCommand runs the wait loop and the VPN start on a new thread and asks
- * the system to restart the service if it is killed.
+ * instead of thrown. onStartCommand hands the wait and the VPN start to one background thread that
+ * lives as long as the service, and asks the system to restart the service if it is killed. Start
+ * commands that arrive during a wait share it, and onDestroy cancels a wait that is still pending.
  */
 package dandelion.com.oray.dandelion.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -24,15 +27,27 @@
 
 import app.common2.AppUtils;
 
-import dandelion.com.oray.dandelion.utils.ThreadUtil;
-
 public class MiddleService extends Service {
 
+    private static final int MAX_NETWORK_CHECKS = 10;
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+
     public Context context;
+
+    private HandlerThread startThread;
+    private Handler startHandler;
+    // Set on the main thread and read on the start thread.
+    private volatile boolean destroyed;
+    // The two fields below are only touched on the start thread.
+    private boolean waitingForNetwork;
+    private int networkChecks;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startThread = new HandlerThread("middle-service-start");
+        startThread.start();
+        startHandler = new Handler(startThread.getLooper());
         // SDK greater than 25 means API 26 and above, where NotificationChannel exists. A service
         // started in the foreground must call startForeground promptly on these versions.
         if (Build.VERSION.SDK_INT > 25) {
@@ -60,17 +75,7 @@
         // Stores the service as context for the background thread's network check.
         context = this;
         // 最多等待10秒，再启动VPN服务
-        new Thread(() -> {
-            int i = 0;
-            // Checks the network at most ten times, sleeping one second between checks. The VPN
-            // start on the next line runs whether or not the network came up. Each start command
-            // spawns its own thread.
-            while (i < 10 && !AppUtils.isNetworkAvailable(context)) {
-                ThreadUtil.sleep(1 * 1000);
-                i++;
-            }
-            VPNManager.getInstance().startVpnService(this);
-        }).start();
+        startHandler.post(this::requestVpnStart);
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // may then receive a null intent.
         return START_STICKY;
@@ -84,6 +89,37 @@
 
     @Override
     public void onDestroy() {
+        // Quitting drops the next scheduled check. The flag covers a check that is running now.
+        destroyed = true;
+        startThread.quit();
         super.onDestroy();
     }
+
+    /**
+     * Begins a wait for the network, unless one is already under way. Runs on the start thread.
+     */
+    private void requestVpnStart() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        networkChecks = 0;
+        checkNetworkThenStart();
+    }
+
+    /**
+     * Checks the network at most ten times, one second apart. The VPN is started whether or not
+     * the network came up, but not once the service is destroyed. Runs on the start thread.
+     */
+    private void checkNetworkThenStart() {
+        if (networkChecks < MAX_NETWORK_CHECKS && !AppUtils.isNetworkAvailable(context)) {
+            networkChecks++;
+            startHandler.postDelayed(this::checkNetworkThenStart, NETWORK_CHECK_INTERVAL);
+            return;
+        }
+        waitingForNetwork = false;
+        if (!destroyed) {
+            VPNManager.getInstance().startVpnService(this);
+        }
+    }
 }
